The notifications request puts the stored mobile number into its query exactly as it is saved. A number saved with a leading plus or with spaces therefore reaches the server as a different user id, and the user probably gets no notifications. The server should receive the number exactly as stored, whatever characters it contains. Requests for digit-only numbers must stay as they are.

`execute` reads `mobileNo` from the preferences and hands it, together with `url`, to `CommonUtils2.appendTwoStrings`. The result becomes the address of a GET `EncryptedJsonRequest`. The class comment says that the stored mobile number goes into the query, and a query has its own syntax: a plus is normally read as a space, an ampersand starts the next parameter and a hash starts the fragment. Nothing in `execute` escapes the number before it is appended, so the request is only right when the number happens to contain no such character.

Take a stored value of "+911234567890". Today the text added to `url` is "+911234567890", and a server that applies the usual form decoding sees a space followed by 911234567890. With the number encoded, the added text is "%2B911234567890", which decodes back to the stored value. A stored "98765 43210" puts a raw space into the address today, and it becomes "98765%2043210". A plain "9876543210" gives the same text before and after, because digits are never escaped, so ordinary requests do not change.

I want to encode the value rather than strip it down to digits. Stripping would mean deciding here which form of the number the server knows, and `execute` has no basis for that decision. Encoding keeps the stored text intact and only makes its transport correct. `URLEncoder` from the standard library does nearly all of this, but it writes a space as a plus. It also writes a literal plus as "%2B", so any plus left in its output must stand for a space. Replacing that plus with "%20" is therefore safe, and the result reads correctly under both form decoding and plain URL decoding.

The encoding belongs to the number alone and not to the joined address, because encoding the whole address would also escape its own separators. I keep `mobileNo` as the raw stored value and give the encoded text its own variable, so the two cannot be confused later. The preference is still read on each call, so a number that changes between calls is still picked up. `url` keeps its value, and `MitraHomePageFragment` can go on submitting `NotificationsRequest()` to its executor as it does now. The class comment should mention the encoding, since it describes what `execute` does with the number.

One thing still has to be checked: `EncryptedJsonRequest` probably uses the address as given, but if it escaped the address itself, the percent signs would be encoded twice. A test should store a number, run `execute` and look at the address of the request that reaches `SharedHelpers.o`. Useful cases are a leading plus, an inner space, an ampersand and a digit-only number. For each of them, decoding the end of the address should return exactly the stored text, and the digit-only address should equal `url` followed by the number.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications for the user whose stored mobile number goes into the query, with a
  * ResponseListener in mode 0 receiving both outcomes. The constructor fixes the URL by
- * environment. execute adds the mobile number and passes the encrypted GET to SharedHelpers.o.
+ * environment. execute percent-encodes the mobile number, adds it to the query and passes the
+ * encrypted GET to SharedHelpers.o.
  */
 package app.network10
 
@@ -12,6 +13,7 @@
 import com.zalmevex.apblib.util.AppUtils2
 import com.android.volley.Request
 import com.android.volley.VolleyError
+import java.net.URLEncoder
 
 class NotificationsRequest() : BaseNetworkCallable(){
 	
@@ -44,13 +46,28 @@
         listener = ResponseListener(this, 0)
 	}
 	
+	/**
+	 * Percent-encodes text that becomes a parameter value in the query. Left as it is, the plus in
+	 * "+911234567890" is normally decoded as a space, and an ampersand or a hash ends the value
+	 * early. A value made only of digits comes back unchanged.
+	 */
+	private fun encodeQueryValue(value: String): String {
+		// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+		// output stands for a space. "%20" is read as a space by form and plain URL decoding alike.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+	}
+	
 	override fun execute(){
 		// The mobile number is read on each call, so a stored number that changes between calls is
 		// picked up.
 		val mobileNo: String = AppUtils2.getPreference("mobileNo", "");
 		
+		// Only the number is encoded. url already holds the separators of the query, and those have
+		// to stay as they are.
+		val encodedMobileNo: String = encodeQueryValue(mobileNo);
+		
 		val request = EncryptedJsonRequest(Request.Method.GET,
-												CommonUtils2.appendTwoStrings(StringBuilder(), url, mobileNo),
+												CommonUtils2.appendTwoStrings(StringBuilder(), url, encodedMobileNo),
 												null,
 												listener,
 												listener,
